The HTTP caller is harder to read than its work warrants. Library types are written with full package paths in the middle of statements, a one-line log hook takes a whole anonymous class, the client setup is scattered over separate builder statements, a nested thread class exists only to fix a name prefix and priority, and request emits a dummy object just to run some setup on the dispatcher thread. Please bring this code to the plain, current idiom, so that the interceptor order and the threading are obvious. Behaviour must stay exactly the same for subclasses and callers.

The class does a modest job: start a dispatcher thread, build a client, create a service, and run calls on that thread. What gets in the way is the form. The code already depends on Java 8 rules, because the anonymous class in request captures the request parameter although it is not declared final. So the language level allows lambdas, and the older shape is habit rather than a constraint.

The part that misleads most is request. It calls Observable.create with an ObservableOnSubscribe of Object, does its setup, then emits a new Object and completes. A comment has to explain that the object carries no data, and another that the result is dropped. When two comments are needed to say that a stream is not really a stream, the type is wrong. The block is an action with no value that should run on a given scheduler.

RxJava 2 has a type for exactly that, Completable, and Completable.fromAction takes a block that may throw a checked exception. This matters because the present subscribe method declares throws Exception, and request.call may well rely on it. With fromAction the setup keeps its freedom to throw, the dummy emission goes away, and subscribeOn(scheduler).subscribe() stays as the visible statement of where it runs.

I consider scheduler.scheduleDirect, which is shorter still. The snag is failure handling. Today an exception from the setup goes to the emitter's error path, and since subscribe() is called with no error handler, RxJava passes it to its global error hook wrapped as an error nobody handled. An empty Completable subscription does the same wrapping. A directly scheduled runnable takes another route through the scheduler, so a global handler that inspects the wrapper could see something different. Completable is the choice that keeps this intact.

Two calls show the equivalence. For a call that is still live when the block runs, isCanceled() gives false, so the present code sets the observable, starts the call, then emits an object that nobody receives. The new code sets the observable, starts the call and completes. For a call canceled before the block runs, isCanceled() gives true, and both versions skip setObservable and start; the old one still emits its object, the new one simply finishes. In both cases the caller already holds the ApiCall, which request returns without waiting.

One detail deserves care: the service field is read inside the block, not when request is called. If setBaseUrl swaps the service between the call to request and the moment the dispatcher reaches the block, the newer service is used. A lambda reading the field behaves like the anonymous class here, because both go through the enclosing instance. I must not copy service into a local beforehand, tempting as that looks, since that would pin the older one.

The logging hook is a smaller case of the same thing. An anonymous HttpLoggingInterceptor.Logger spends several lines on forwarding a message to logger.debug. A lambda says it in one. Inside the constructor the name logger means the parameter rather than the field, but the field has just been assigned from it and is final, so both refer to the same object. I keep a lambda instead of a method reference: the message is typed as a String in either form, but a method reference evaluates its receiver on the spot, and there is no reason to alter when that happens.

Next is the client setup itself. The builder starts with a chain, stops for a separate retry statement, continues with a separate timeout chain, and registers the cookie jar only after the hooks and their loops. I want one chain that holds everything fixed: the API interceptor, body logging, retry, the three timeouts and the cookie jar. What follows it is then only what subclasses and callers contribute.

Order matters for the interceptors and for nothing else in that chain. ApiInterceptor stays first, logging second, RetryInterceptor(2) third, and the supplied interceptors are appended afterwards by the loop that is already there. Timeouts and the cookie jar are plain settings on the builder, so setting the jar before the loops has no effect on the built client. The hooks receive only the lists, never the builder, so no subclass can notice that the jar is set sooner.

I leave the two loops over the interceptor lists alone. Turning them into forEach calls would look in keeping with the rest, but Iterable.forEach is a library method that older Android versions lack, unlike lambda syntax, which the build tools translate. Adding the lists wholesale to the builder's own collections would also bypass the per-item checks in addInterceptor. The loops are already clear, so they stay.

DispatcherThread is a nested class whose whole content is a constructor passing a prefixed name and a background priority to HandlerThread. HandlerThread takes both arguments directly, so the subclass adds a second place to look and nothing more. With a hash code of 123, the present code passes the string 123 to DispatcherThread, which names the thread dispatcher-123; the direct construction concatenates the same prefix and number and also gives dispatcher-123. The priority constant is the same, and since the class is private, no other class can be naming it.

The remaining noise is the inline package paths: CookieJar in the class header, Cookie in the two cookie methods, AndroidSchedulers, the logging interceptor, and the scalar converter and RxJava adapter in createService. Imports cure that without touching meaning. The converter order has to hold, scalars before JSON, because factories are asked in the order they are registered. The signatures of loadForRequest and saveFromResponse name the same types as before, so any override still matches.

For the rest of the program nothing should need to change. AccountClient extends HttpCaller with UserToken and AccountService and overrides setTimeOffset, while ApiClient delegates to caller.request and caller.setBaseUrl. The constructor, the type parameters and those methods keep their shapes. The comments need some attention, though: the ones about the outer Observable and the emitted Object would be false, so they give way to a short one on why a Completable is used and what happens to its result.

A test should pin the behaviour that a reader could fear losing. With a controllable request, it would check that a live call is set up on a thread named with the dispatcher prefix, that a call canceled before the block runs never reaches the request's call method, and that an exception thrown from that method arrives at the global RxJava error hook still wrapped. For the client, a recording interceptor passed in by the caller should see requests after the built-in ones have handled them, which guards the order in the merged chain.

@@ -17,16 +17,20 @@
 
 import com.mibetro.midrive.base.http.interceptor.ApiInterceptor;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.Collections;
@@ -34,7 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class HttpCaller<T, S> implements okhttp3.CookieJar, ApiCaller<S> {
+public class HttpCaller<T, S> implements CookieJar, ApiCaller<S> {
     protected final Logger2 logger;
     private final Scheduler scheduler;
     private final OkHttpClient client;
@@ -46,27 +50,26 @@
         this.context = context;
         this.baseUrl = baseUrl;
         this.logger = logger;
-        // The thread name comes from this instance's hash code, so each caller gets its own
-        // dispatcher; a hash of 123 gives dispatcher-123.
-        HandlerThread dispatcherThread = new DispatcherThread(String.valueOf(hashCode()));
+        // Each caller gets its own background-priority dispatcher thread. Its name comes from this
+        // instance's hash code; a hash of 123 gives dispatcher-123.
+        HandlerThread dispatcherThread = new HandlerThread("dispatcher-" + hashCode(), Process.THREAD_PRIORITY_BACKGROUND);
         dispatcherThread.start();
         // The thread must be started before getLooper, which waits until the looper is ready.
         // request uses this single scheduler for both subscribing and observing.
-        this.scheduler = io.reactivex.android.schedulers.AndroidSchedulers.from(dispatcherThread.getLooper());
+        this.scheduler = AndroidSchedulers.from(dispatcherThread.getLooper());
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new ApiInterceptor())
-                .addInterceptor(new okhttp3.logging.HttpLoggingInterceptor(new okhttp3.logging.HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(@NonNull String message) {
-                        HttpCaller.this.logger.debug(message);
-                    }
-                }).setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY));
-        // 2 lets a failing request be tried up to three times.
-        builder.addInterceptor(new RetryInterceptor(2));
-        // Each of the three timeouts is 10 seconds.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(new HttpLoggingInterceptor(message -> logger.debug(message))
+                        .setLevel(HttpLoggingInterceptor.Level.BODY))
+                // 2 lets a failing request be tried up to three times.
+                .addInterceptor(new RetryInterceptor(2))
+                // Each of the three timeouts is 10 seconds.
+                .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+                .writeTimeout(10, TimeUnit.SECONDS)
+                // This instance is the cookie jar; its loadForRequest returns no entries and
+                // saveFromResponse discards what it is given.
+                .cookieJar(this);
         // The hook runs before the list is copied into the builder. Anything a subclass appends is
         // therefore added after the built-in interceptors and after the caller's earlier entries.
         addInterceptors(interceptors);
@@ -77,9 +80,6 @@
         for (Interceptor interceptor : networkInterceptors) {
             builder.addNetworkInterceptor(interceptor);
         }
-        // This instance is registered as well; its loadForRequest returns no entries and saveFromResponse discards
-        // what it is given.
-        builder.cookieJar(this);
         client = builder.build();
         // createService reads client, so it has to follow the build above.
         service = createService(baseUrl);
@@ -93,9 +93,9 @@
     private S createService(String baseUrl) {
         Retrofit source = new Retrofit.Builder()
                 .client(client)
-                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
         // 服务接口类型取自子类声明的第二个泛型参数
@@ -137,12 +137,12 @@
 
     @Override
     @NonNull
-    public List<okhttp3.Cookie> loadForRequest(@NonNull final HttpUrl httpUrl) {
+    public List<Cookie> loadForRequest(@NonNull final HttpUrl httpUrl) {
         return Collections.emptyList();
     }
 
     @Override
-    public void saveFromResponse(@NonNull final HttpUrl httpUrl, @NonNull final List<okhttp3.Cookie> cookies) {
+    public void saveFromResponse(@NonNull final HttpUrl httpUrl, @NonNull final List<Cookie> cookies) {
 
     }
 
@@ -151,19 +151,13 @@
         // The ApiCall is returned at once, and the work is set up later on the dispatcher thread.
         // If call.isCanceled() reports true by then, setObservable and start are skipped.
         final ApiCall<M> call = new ApiCall<>(this, callback);
-        // This outer Observable exists only to move the setup onto the dispatcher scheduler. Its
-        // result is subscribed to and dropped.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                if (!call.isCanceled()) {
-                    call.setObservable(request.call(service).subscribeOn(scheduler).observeOn(scheduler));
-                    call.start();
-                }
-                // The emitted Object carries no data. It runs whether or not the call was
-                // canceled.
-                e.onNext(new Object());
-                e.onComplete();
+        // The setup yields no value, so a Completable is enough to move it onto the dispatcher
+        // scheduler. Nothing waits for it to complete.
+        Completable.fromAction(() -> {
+            // service is read here, so a setBaseUrl made in the meantime is respected.
+            if (!call.isCanceled()) {
+                call.setObservable(request.call(service).subscribeOn(scheduler).observeOn(scheduler));
+                call.start();
             }
         }).subscribeOn(scheduler).subscribe();
         return call;
@@ -175,14 +169,4 @@
         // the device gives 5000, and a server behind the device gives a negative value.
         setTimeOffset(date.getTime() - System.currentTimeMillis());
     }
-
-    /**
-     * Background-priority HandlerThread whose looper backs the caller's scheduler.
-     */
-    private static class DispatcherThread extends HandlerThread {
-
-        DispatcherThread(String name) {
-            super("dispatcher-" + name, Process.THREAD_PRIORITY_BACKGROUND);
-        }
-    }
 }
